Opening a screen that is already in the navigation history stacks a second copy of it. Both the tablet and the phone paths of the base fragment always add the new fragment and push another back-stack entry under its tag, even when an entry with that tag exists. Picking the same exercise twice leaves two identical fragments in the container, and Back has to be pressed once per copy. Re-opening a screen should drop the old copy and everything stacked above it, then show the fresh one on top, so Back returns to the screen that came before it.

Both change methods in the base fragment do the same core thing. They begin a transaction, add the given fragment to a container (R.id.content on tablets, R.id.navigation on phones), push a back-stack entry named by fragment.getFragmentTag(), and commit. The comment in changeFragmentTablet already says that add is used rather than replace so earlier fragments stay in the container. Nothing checks whether an entry with the same name is already on the stack, so the same screen can be pushed any number of times.

Take a tablet back stack holding A, B and C, with B opened again through changeFragmentTablet. Today the result is A, B, C, B. Two B fragments sit in R.id.content, the older one hidden under C, and Back has to pass through C and the old B before reaching A. On the phone path the same thing happens in R.id.navigation. ExercisesContentFragment and ExercisesPhoneFragment call these base methods directly, so repeated taps in those menus run into it. NavigationFragment has its own private changeFragmentPhone and looks fragments up by tag itself, so its phone path probably stays as it is.

What I want is this: before adding, look for a back-stack entry whose name equals the new fragment's tag. If there is one, pop it together with everything above it, then add the new fragment as usual. In the example, popping B inclusively removes C and the old B and leaves A, and the add then gives A, B. Opening a screen that is not on the stack, say D, finds no match and gives A, B, C, D exactly as today.

I pop the old entry and add the new instance rather than just popping back to the old one. Callers build a fresh fragment with fresh arguments, such as the exercise position, title and back-button text, and popping back to the old instance would silently throw those arguments away. I also keep add rather than moving to replace, because the rest of the screen flow is built on fragments layering inside one container. I use popBackStackImmediate rather than popBackStack. The pop then finishes before the new transaction is built, so the old fragment is gone from the container before the new one with the same tag arrives, and findFragmentByTag cannot return the stale one afterwards.

The search walks getBackStackEntryAt from the top down and compares getName with the tag. It only calls the pop when a match exists. I do not call popBackStackImmediate blindly because FragmentManager treats a name it cannot find as a no-op, but a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack, which would be wrong. For the same reason a null tag returns false at once and nothing is popped. A subclass returning null from getFragmentTag then behaves exactly as today. The helper reports whether it popped anything. The change methods do not need that result yet, but it is cheap and makes the helper easy to test.

Ordering on the tablet path matters. The metronome fragment is still told through onFragmentChanged first, because the screen it sits under is being left either way, and only then does the pop run. If the metronome screen itself is the one being re-opened, it is notified, popped and added again fresh. That matches what a first visit does. mLastFragmentTag is still set to the new tag after the add, so its value is unchanged from today.

On phones the pop runs its pop animations (hyperspace_in and slide_right) while the new fragment plays slide_left. That only happens when a duplicate is being cleared, which is rare and acceptable. Like commit, popBackStackImmediate cannot run after the activity has saved its state. The change methods already carry that constraint through commit, so no new failure window opens. The class comment gains a sentence about the new behaviour, since it describes what the change methods do.

A test should pin down four cases. First, a back stack of A, B, C followed by opening B leaves two entries whose names are A and B, with exactly one fragment tagged B in the container. Second, opening an unseen tag grows the stack by one. Third, a null tag leaves the stack alone before the usual add. Fourth, on tablets the metronome's onFragmentChanged is still called once per change, even when a pop happens.

@@ -3,6 +3,8 @@
  * hook, which changeFragmentTablet calls on the metronome fragment before showing another.
  * onCreate caches the activity's support FragmentManager, which both change methods need, so they
  * only work after onCreate. The static fields share the last title and tag across every fragment.
+ * Opening a screen whose tag already names a back-stack entry first pops that entry and every
+ * entry above it, so the screen appears once, on top, with the new fragment's arguments.
  */
 package nl.fendezo.parkinsonss.fragments;
 
@@ -50,6 +52,9 @@
 		if (mFragment != null) {
 			mFragment.onFragmentChanged();
 		}
+		// A screen that is already on the back stack is popped, with everything above it, before
+		// the new instance is added, so no duplicate is left hidden in the container.
+		popExistingEntry(fragment.getFragmentTag());
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// add rather than replace keeps earlier fragments in the container. The back-stack entry
 		// is named by the tag so it can be popped by name later.
@@ -60,6 +65,9 @@
 	}
 	
 	public void changeFragmentPhone(BaseFragment fragment) {
+		// Same as on tablets: re-opening a screen replaces its earlier back-stack entry instead of
+		// stacking a second copy.
+		popExistingEntry(fragment.getFragmentTag());
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// The arguments are enter, exit, pop-enter and pop-exit animations, so on back the leaving
 		// fragment plays slide_right.
@@ -69,4 +77,24 @@
 		mFragmentTransaction.addToBackStack(fragment.getFragmentTag());
 		mFragmentTransaction.commit();
 	}
+	
+	/**
+	 * Looks for a back-stack entry named by the given tag. If there is one, that entry and every
+	 * entry above it are popped at once, so the screen can be added again on top without leaving
+	 * an older copy behind it. A null tag pops nothing. Returns whether anything was popped.
+	 */
+	private boolean popExistingEntry(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		int count = mFragmentManager.getBackStackEntryCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+				// Immediate, so the old fragment is gone before the new one with the same tag is added.
+				return mFragmentManager.popBackStackImmediate(tag,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		return false;
+	}
 }
